The ad test is supposed to run the weather page with every ad switch in the server's config turned on. Today it flips the switches by matching the raw text of config.json. Any entry written with different spacing, on several lines or with its keys in another order stays off, and nothing reports it. If the sample config is ever reformatted, no ad is requested at all and the test still passes without checking anything. The copy it edits should really have every ad entry switched on, and the test should fail loudly if it finds none.

The helper that prepares data for the ad test copies the sample data into a temporary directory. It then reads config.json as a string and runs one replaceAll over it. The pattern is a literal quote, then "ad_" plus lowercase letters, digits or underscores, then a closing quote, a colon, one space, an opening brace, "isOpen", a colon, one space and finally the word false. That last word becomes true, and the captured prefix is kept. The comment above it admits the limit: an entry written with other spacing or key order stays off.

That limit is the bug. Take an entry written compactly, such as "ad_home":{"isOpen":false}. It has no space after either colon, so the pattern never matches and the entry stays false. The same happens to "ad_home": {"id": 3, "isOpen": false}, because isOpen is not the first key. So does an entry whose brace sits on the next line. The regex also skips a key with an uppercase letter in it. In every such case replaceAll just returns the text unchanged. The file is written back as it was, and the test goes on as if the ads were on.

That alone makes the test unreliable, because of what it checks. It asserts that the living grid is shown and that three ad slots do not show their rl_ad_item_root. With every ad switched off, the page probably never requests an ad. The slots then stay hidden for the dull reason that nothing was asked for, and both assertions hold. The test cannot tell "the ad stand-in answered no ad and the page coped" apart from "no ad was ever switched on". A reformatted sample config would turn it into a check of nothing, and it would keep passing.

The file already has a better tool. readJson parses a UTF-8 file into a Gson JsonObject, and the other test uses it to rewrite hours72.json and realtime.json structurally before writing them back with toString. Treating config.json the same way removes the dependence on layout. Once parsed, spacing, line breaks and key order no longer matter. Each ad entry is just a member whose value is an object with an isOpen member.

I considered making the regex more forgiving instead: allow any whitespace around the colons, allow other members before isOpen, allow newlines. Each of those widens a pattern that is already hard to read. It would still be guessing at the text rather than reading the structure, and a nested object before isOpen would defeat it again. Parsing is shorter and exact, so I go with parsing.

The walk needs a rule for what an ad entry is. I keep the regex's intent: a member whose key starts with "ad_" and whose value is an object that has an isOpen member. For such an entry, isOpen is set to the boolean true with addProperty, which replaces the existing value. Every other object or array is searched recursively. The ads may well sit under some wrapper object rather than at the root. Probably that still has to be checked against the sample config, and a recursive walk does not care either way. An ad entry itself is not searched further, since its inner members are its settings, not more switches.

The walk returns how many entries it switched, and the helper asserts that the count is above zero. The message says config.json has no ad entry to switch on. This turns the silent case into a failure at the point where it happens. If the sample data ever loses its ad entries or renames them, the test stops at setup instead of reporting a green run on a page with no ads. This sharpens the test and drops none of its existing checks.

Two behaviours change along the way. First, keys with uppercase letters after "ad_" now count as ad entries, which fits "every ad entry" better than the old character class did. Second, an isOpen that already reads true, or holds some other value, is now forced to the boolean true as well, where the regex only touched a literal false. Both are in the direction the test means.

The written copy is now compact JSON produced by Gson rather than the original text with a word swapped. The server reads config.json as JSON like the other data files. The frost test already serves Gson-written hours72.json and realtime.json, so the server probably accepts compact output. Only the temporary copy is rewritten, so stubs/data stays untouched, as the header promises.

Changing members while iterating entrySet needs care. The walk only calls addProperty on the nested ad object, never on the object whose entries it is iterating. So the iterator sees no structural change. Arrays are walked element by element in the same way, in case the config lists its entries inside an array.

Some pieces support this. The walk takes a JsonElement, so Gson's JsonElement needs an import. Iterating an object's entrySet needs java.util.Map. The comment inside the helper that described the regex is now false and gets replaced by one describing the parsing and the new assertion. The file header says one test turns every ad entry on; it should now also say that the test fails when there is none. The class javadoc's "every ad switch" gets the same clarification. readJson already throws if the root is not an object, which suits a config file that is probably one.

For example, take a config holding {"ads": {"ad_a": {"isOpen": false}, "ad_b":{"id":1,"isOpen":false}}}. The present lines do not switch both entries: ad_a's text would in fact match, but ad_b has no spaces and isOpen comes second. Wait, ad_a would match the regex regardless of nesting, since the regex works on text. So the regex switches ad_a and leaves ad_b off. The new walk descends into "ads", switches both, counts two and passes the assertion. Now take a config with no ad_ keys at all. The present code writes it back unchanged and the test runs on. The new code counts zero and fails at setup with the message about no ad entry.

Nothing else in the file moves. The ad test still opens home, clicks first_weather_click_nextrylt, waits for gv_living and idles for three seconds before checking the same three slots. The frost test is not involved in the change.

@@ -1,8 +1,9 @@
 /*
  * Starts the local server on a temporary copy of the sample data edited for each test, opens the
- * home screen and moves to the second screen. One test turns every ad entry in config.json on and
- * checks that the living-index grid is shown while three ad slots stay hidden after their delayed
- * requests had time to finish. The other rewrites the hourly and realtime files so that every
+ * home screen and moves to the second screen. One test parses config.json, turns every ad entry in
+ * it on whatever its layout (failing if it finds none) and checks that the living-index grid is
+ * shown while three ad slots stay hidden after their delayed requests had time to finish. The
+ * other rewrites the hourly and realtime files so that every
  * temperature is below zero and checks the hourly chart's maximum label. Each test edits its own
  * copy, so stubs/data itself is never changed.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvivel.jk.weather.HomeScreenSupport;
@@ -31,12 +33,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
 /**
- * With every ad switch of the server's config on, the weather page asks for its ads; the ad
- * stand-ins answer "no ad", and the second screen shows its content with no empty ad slot.
+ * With every ad switch of the server's config on (the setup fails if the config has none), the
+ * weather page asks for its ads; the ad stand-ins answer "no ad", and the second screen shows its
+ * content with no empty ad slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPageAdsTest {
@@ -111,12 +115,38 @@
     private static Path sampleDataWithAdsOn() throws Exception {
         Path to = ServerTestSupport.copySampleData(Files.createTempDirectory("ads-on"));
         Path config = to.resolve("config.json");
-        // Matches only the exact spacing "ad_name": {"isOpen": false, keeps the captured key and
-        // prefix and swaps false for true; an entry written with other spacing or key order stays
-        // off.
-        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replaceAll("(\"ad_[a-z0-9_]+\": \\{\"isOpen\": )false", "$1true");
-        Files.write(config, json.getBytes(StandardCharsets.UTF_8));
+        // Parses the config instead of matching its text, so every ad entry is switched on
+        // whatever its spacing, line breaks, key order or nesting; a config with no ad entry
+        // fails here rather than letting the test pass with every ad off.
+        JsonObject json = readJson(config);
+        int switched = switchAdsOn(json);
+        assertTrue("config.json has no ad entry to switch on", switched > 0);
+        Files.write(config, json.toString().getBytes(StandardCharsets.UTF_8));
         return to;
     }
+
+    /**
+     * Sets isOpen to true on every object held under a key starting with "ad_" that has an isOpen
+     * member, at any depth of objects and arrays, and returns how many such entries it found.
+     */
+    private static int switchAdsOn(JsonElement element) {
+        int switched = 0;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                switched += switchAdsOn(item);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (entry.getKey().startsWith("ad_") && value.isJsonObject()
+                        && value.getAsJsonObject().has("isOpen")) {
+                    value.getAsJsonObject().addProperty("isOpen", true);
+                    switched++;
+                } else {
+                    switched += switchAdsOn(value);
+                }
+            }
+        }
+        return switched;
+    }
 }
